On the filter screen, filters with many values are moved to the top as groups, but they appear in reverse of their stored order. The order also flips each time the stored list is prepared again, so two groups can swap places when the user comes back to the screen. Groups should keep their stored relative order and stay put on every visit, as should the remaining filters.

The fault is in the last branch of `getFilters`. It walks a copy of the list, and each filter with more than 8 values is removed from the real list and inserted at index 0. Every later match therefore lands in front of the earlier ones, which reverses the groups. The list being reordered is the object held in `FiltersSortingHelper.filters` under `filtersKey`, so the reversed order is also what the next run starts from.

Take four filters with value counts 10, 3, 12, 5. The present loop leaves 10 in front, then puts 12 before it, giving 12, 10, 3, 5. A second run over that list moves 12 and then 10 to the top, giving 10, 12, 3, 5, and a third run flips the pair again. `getFilters` probably runs on every attach of the view, so opening a group through `filterGroupClicked` and coming back would be enough to see two rows trade places.

The smallest change would be to walk the copy backwards, since inserting at index 0 in reverse yields the right order. I prefer to split the list with `partition` in a small private function, because the result then plainly consists of the groups followed by the others, each in their existing relative order. For 10, 3, 12, 5 the first run gives 10, 12, 3, 5, and every further run gives the same list. The threshold stays at more than 8 values, and `isGroup` is still set on exactly those filters. Skipping filters that already have `isGroup` set would stop the flipping, but the first run would still reverse them.

The reordering has to stay in place. `filters` is assigned the stored list itself, and handing the view a new list would separate what it displays from the shared entry. So I clear that same object and refill it from the two lists that `partition` returns, which are independent of it. The cast to `MutableList` suggests that the map's declared type may be read-only, so a stored list might not support `clear`. Today a list with counts 8, 2, 5, 1 passes through this branch without being modified, because 8 is not more than 8. Returning early when there are no groups keeps that true.

A test should prepare the same stored list twice with counts 10, 3, 12, 5 and expect 10, 12, 3, 5 both times, with `isGroup` true only on the first two. It should also check that the map still holds the same list instance, and that an unmodifiable list with counts 8, 2, 5, 1 goes through without an exception. The visible difference on a first visit is intended: 10 now comes before 12, where the present code shows 12 first.

@@ -53,6 +53,22 @@
         router.navigateTo(Screens.Screen.filterGroup(filtersKey, group.id))
     }
 
+    /**
+     * Marks filters with more than 8 values as groups and puts them first. The groups and the
+     * other filters each keep their relative order, so a repeated call leaves the order as it is.
+     * The list is edited in place because it is the object stored in the shared map.
+     */
+    private fun moveGroupsToTop(filterList: MutableList<FilterModel>) {
+        // For example, value counts 10, 3, 12, 5 become 10, 12, 3, 5.
+        val (groups, others) = filterList.partition { it.values.size > 8 }
+        if (groups.isEmpty()) return
+
+        groups.forEach { it.isGroup = true }
+        filterList.clear()
+        filterList.addAll(groups)
+        filterList.addAll(others)
+    }
+
     private fun getFilters() {
         (FiltersSortingHelper.filters[filtersKey] as MutableList<FilterModel>?)?.let {
             filters = it
@@ -70,16 +86,7 @@
                 }
                 viewState.setFilters(it)
             } else {
-                // iterate over a copy, the list itself is reordered inside the loop
-                it.toList().forEach { filter ->
-                    if (filter.values.size > 8) {
-                        // Each match is moved to index 0, so the moved filters end up in reverse
-                        // order. For example, value counts 10, 3, 12 become 12, 10, 3.
-                        it.remove(filter)
-                        filter.isGroup = true
-                        it.add(0, filter)
-                    }
-                }
+                moveGroupsToTop(it)
                 viewState.setFilters(it)
             }
         }
